The pattern screen can be given a salt, a random key and an iteration count, and should then derive its secure key from them. If a caller supplies the salt and random key but leaves the iteration count out, or passes zero or a negative number, the derivation is attempted with an unusable count. The error is swallowed and the screen quietly uses the supplied or a freshly generated key instead. A missing or non-positive count should fall back to the same default count the salt-only path already uses. An empty salt should be treated like no salt at all.

In `onCreate` the activity reads three derivation inputs from the extras: the salt from "mTK_Pbkdf_salt", a random key into `iv` from "mTK_Pbkdf_randomKey", and `iterations` from "mTK_Pbkdf_initalVector" with a default of 0. If the salt is present and `iv` is null or empty, it calls `generateKey(salt)`, which derives with a hard-coded count of 1024. Otherwise it calls `generateKey(salt, iv, iterations)`, which passes `iterations` straight to `KeyDerivation.deriveKey`. Any exception is caught and logged. `DervivedKey` then stays null, and the code falls back to "mTK_secureKey" or to `generateSecureKey()`.

The weakness is in the three-argument path. If the caller omits the iteration extra, `getInt` returns 0. A caller that sets it to 0 or to a negative number gets the same result. PBKDF2 needs at least one iteration, so `deriveKey` is probably rejecting the request, most likely through the platform's key spec check. The catch turns that into a log line. The caller gets a result intent whose "mTK_secureKey" has nothing to do with the salt it sent. Nothing in the result tells it this happened. The only difference from the salt-only call is that the caller added a random key, and the salt-only path already uses a default of 1024.

The fix is to give the iteration count one default, used the same way everywhere. I introduce a private constant holding 1024. `generateKey(byte[])` uses the constant instead of the literal, so both derivation paths share the value. `generateKey(byte[], byte[], int)` replaces a non-positive `iterations` with that constant before deriving. I also make the constant the `getInt` default in `onCreate`. That does not change the result, since the method would normalise a 0 anyway. It does make the reading of the extra say plainly what an absent count means.

I put the normalisation inside `generateKey` rather than only in `onCreate` because the method is public. Another caller could pass 0 through it just as easily. Handling it at the method boundary covers both. I do not throw for a non-positive count. The surrounding code already treats any derivation failure as a reason to fall back silently, so throwing would only bring back the behaviour I am removing. A positive count the caller supplies is passed through unchanged.

The second gap is the empty salt. The branch tests only `salt == null`, so a zero-length array goes into derivation. An empty salt is probably rejected the same way a zero count is. After the logged exception, the code reaches the same fallback the null-salt branch would have reached. I widen the test to `salt == null || salt.length == 0`. The key outcome for that case stays the same, either "mTK_secureKey" or a generated key. It now comes from the branch meant for it, without a failed derivation in between.

Two examples. First, a 16-byte salt, an 8-byte random key, and no iteration extra. Today `iterations` is 0 and `generateKey(salt, iv, 0)` probably throws. The key becomes "mTK_secureKey" if one was passed, otherwise a random one. With the fix, the count read is 1024 and the key is derived by PBKDF2 from the salt and random key with 1024 iterations. Second, the same salt and random key with the extra set to 5000. That behaves exactly as before, because 5000 is positive and passes through.

Some things stay as they are. The salt-only derivation still uses 1024 iterations with an empty random key and a 16-byte output. A derivation that still fails for another reason still falls back as before. The result intent's layout is untouched. The `salt` field keeps whatever array was read, including an empty one, and it is only consulted in this branch. No other file calls these methods by a different signature, so the public `generateKey` overloads keep their names and parameter lists. I add a short doc comment on the three-argument overload so the default is documented where callers see it.

A test should pin down several cases. With an empty random key, `generateKey(salt)` should equal `generateKey(salt, iv, 0)` whenever `iv` equals the empty random key. The three-argument overload with -1 should equal the same call with 1024. A positive count such as 2000 should give a different key from 1024. At the activity level, a salt with a random key and no count should produce a "mTK_secureKey" equal to the 1024-iteration derivation. An empty salt with a "mTK_secureKey" extra should return that key unchanged.

@@ -36,6 +36,9 @@
     KeypadOptions transKeyViewData;
     private  byte[] salt = null;
 
+    /** Iteration count used when the caller does not supply a usable one. */
+    private static final int DEFAULT_PBKDF_ITERATIONS = 1024;
+
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {
@@ -70,9 +73,9 @@
 
             salt = extras.getByteArray("mTK_Pbkdf_salt");
             byte[] iv = extras.getByteArray("mTK_Pbkdf_randomKey");
-            int iterations = extras.getInt("mTK_Pbkdf_initalVector", 0);
-
-            if (salt == null) {
+            int iterations = extras.getInt("mTK_Pbkdf_initalVector", DEFAULT_PBKDF_ITERATIONS);
+
+            if (salt == null || salt.length == 0) {
                 byte[] value = extras.getByteArray("mTK_secureKey");
                 Logger.log(tag, StringDecoder.decode("") + value);
                 if (value != null)
@@ -254,11 +257,19 @@
     }
 
     public byte[] generateKey(byte[] mySalt) throws GeneralSecurityException {
-        return KeyDerivation.deriveKey(StringDecoder.decode("PBKDF2WithHmacSHA1"), mySalt, new byte[]{}, 1024, 16);
-    }
-
+        return KeyDerivation.deriveKey(StringDecoder.decode("PBKDF2WithHmacSHA1"), mySalt, new byte[]{}, DEFAULT_PBKDF_ITERATIONS, 16);
+    }
+
+    /**
+     * Derives the secure key from the salt and random key. A missing or
+     * non-positive iteration count falls back to the default count used
+     * when no random key is given.
+     */
     public byte[] generateKey(byte[] mySalt, byte[] iv, int iterations)
             throws GeneralSecurityException {
+        if (iterations <= 0) {
+            iterations = DEFAULT_PBKDF_ITERATIONS;
+        }
         return KeyDerivation.deriveKey(StringDecoder.decode("PBKDF2WithHmacSHA1"), mySalt, iv, iterations, 16);
     }
 }
